The host-transfer popup always lets the user press confirm, even when no member is checked. The callback then fires, and each screen has to check for a null pick and decide what to do about it. We want an opt-in setting that keeps the confirm button disabled and visibly dimmed until a member is checked. It should follow the selection as the user taps, and as the member list refreshes. A member who leaves while selected should disable confirm again. By default nothing should change for screens that do not turn the setting on.

Today the popup wires the confirm view with a click listener that calls `callback.onClick(1)` whenever a callback is set. Nothing looks at the list first. The comment next to it says so: confirm passes no member, and the listener must call `getSelectedItem`, which returns null if nothing was chosen. `getSelectedItem` maps `getCheckedItemPosition()` to a member and turns -1, or a stale position, into null. So the popup can report "confirm" without any pick, and the only way a user learns that is through whatever each caller does with the null.

The callers deal with this one by one. One fragment tests `null == hostChangePopup.getSelectedItem()` before leaving. The bottom view only leaves when the selection is not null. Each screen carries its own branch for a state the popup could prevent. A button that cannot be pressed without a choice is the clearer signal to the user.

I make this an option instead of a new default. Changing the default would take away the "nothing picked" path that at least one caller handles itself, probably with a message. That changes what existing screens show, so a `setRequireSelection(boolean)` switch that starts off keeps every current caller unchanged. When it is off, `updateConfirmState` returns at once and never touches the confirm view. The view's enabled flag and alpha stay as the layout sets them.

To follow the selection I keep the confirm view in a final field, `confirmView`, instead of looking it up once inline. I route every point where the checked row can change through one private method, `updateConfirmState`. There are three such points. The first is a tap, so I add an `OnItemClickListener` on the list. In single-choice mode the list updates its checked position before it calls the item click listener, so `getSelectedItem()` already shows the new row there. The second is `updateListDatas`, which clears choices and may restore the old pick by unique key. The third is turning the option on or off. Deriving the state from `getSelectedItem()` each time is better than tracking a separate "picked" flag, because the position-to-member mapping and its range check already live in one place.

When the option is on, `updateConfirmState` sets the view enabled if and only if a member is selected. It sets the alpha to 1 for enabled and to a named constant, 0.4, for disabled. I dim the view on purpose because I cannot count on the layout's text colour having a disabled state, and a disabled view that looks the same as an enabled one would be confusing. When the option is switched off again, I set the view back to enabled and fully opaque, so a popup that was dimmed does not stay dimmed.

I also guard the confirm listener itself. If the option is on and `getSelectedItem()` is null, the click returns without calling back. A disabled view normally gets no clicks, but `performClick` can still be called in code. The guard makes the promise "only called after a pick" hold in that case too. With the option off, the guard is skipped and the callback fires exactly as now.

Take members A and B, with nothing checked. Under the present lines a confirm tap calls `onClick(1)`, and `getSelectedItem()` returns null because the checked position is -1. With the option on, the popup starts with confirm disabled at alpha 0.4 after `updateListDatas`, and a tap does nothing. When the user taps B at position 1, the item listener runs, `getSelectedItem()` returns B, and confirm becomes enabled and opaque. Confirm then calls `onClick(1)` and the caller reads B.

Next, suppose B is checked and the list refreshes without B because B left. `updateListDatas` reads B before it clears anything and then calls `clearChoices()`. No row matches B's key, so nothing is checked again. The state update at the end of the method disables confirm. If B is still present, even at a new position, the restore loop checks that row first, and the update keeps confirm enabled. That is why the update call has to go after the restore loop and not just after the clear.

There is one more ordering concern. `setRequireSelection(true)` may be called before the first `updateListDatas`. The list is empty then, so `getSelectedItem()` is null and confirm starts disabled. That is correct, and the later refresh re-evaluates it. I also update the constructor comment about null picks, since it now has a second case to state.

A test should pin down that with the option off, confirm stays enabled and calls back with nothing checked. With it on, confirm should start disabled, become enabled after a row click, turn disabled again when a refresh drops the checked member, and stay enabled when the member only moves position. A programmatic `performClick` with no pick should not reach the callback.

@@ -37,7 +37,13 @@
     private final ListView listView;
     private final ArrayAdapter<String> adapter;
     private final List<CombUser> members = new ArrayList<>();
+    /** Alpha of the confirm view while it is disabled for lack of a pick. */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
+    private final View confirmView;
     private Callback callback;
+    // When true, confirm stays disabled until a member is checked.
+    private boolean requireSelection;
 
     public HostChangePanelPopupWindow(Activity activity) {
         super(LayoutInflater.from(activity).inflate(R.layout.meetingsdk_popup_host_change, null),
@@ -47,9 +53,15 @@
         adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, new ArrayList<>());
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A tap checks its row before this listener runs, so the confirm state can follow it.
+        listView.setOnItemClickListener((parent, view, position, id) -> updateConfirmState());
         // Confirm passes no member. The listener must call getSelectedItem, which gives null if
-        // nothing was chosen.
-        content.findViewById(R.id.tv_host_change_confirm).setOnClickListener(v -> {
+        // nothing was chosen; with setRequireSelection(true) it is only called after a pick.
+        confirmView = content.findViewById(R.id.tv_host_change_confirm);
+        confirmView.setOnClickListener(v -> {
+            if (requireSelection && getSelectedItem() == null) {
+                return;
+            }
             if (callback != null) {
                 callback.onClick(1);
             }
@@ -59,6 +71,20 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When true, confirm is disabled and dimmed while no member is checked, so the callback only
+     * runs after a pick. Off by default, which leaves confirm always enabled.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        if (requireSelection) {
+            updateConfirmState();
+        } else {
+            confirmView.setEnabled(true);
+            confirmView.setAlpha(1f);
+        }
     }
 
     /** Lists the members other than this client; a member still in the list stays selected. */
@@ -86,6 +112,8 @@
                 }
             }
         }
+        // Runs after the restore, so confirm is disabled only if the pick really left the list.
+        updateConfirmState();
     }
 
     /** The member picked as the new host, or null. */
@@ -93,6 +121,16 @@
         int position = listView.getCheckedItemPosition();
         // The range check turns -1 (nothing checked), or any position past the members, into null.
         return position >= 0 && position < members.size() ? members.get(position) : null;
+    }
+
+    /** With requireSelection on, enables confirm only while a member is checked. */
+    private void updateConfirmState() {
+        if (!requireSelection) {
+            return;
+        }
+        boolean picked = getSelectedItem() != null;
+        confirmView.setEnabled(picked);
+        confirmView.setAlpha(picked ? 1f : DISABLED_CONFIRM_ALPHA);
     }
 
     public void show(View parent, boolean land) {
